The friends tab only becomes usable after the first friend-list request succeeds. If that first request fails, the user sees an error toast and an empty screen. There is no header to open the add-friend page, and pulling down does not retry the request. The only way out is to leave the screen and come back.

The list, its header, pull-to-refresh and the tap handlers should work as soon as the view exists, whatever the first request returns. Any load should also end the refresh spinner when the request actually finishes, whether it succeeds or fails.

Today all the list wiring lives inside the success callback of getData. The `adapter == null` check marks the first successful load. Only in that branch does the fragment create the NewMyFriendAdapter, set the LinearLayoutManager, inflate friend_head_lay and add it as the header, attach the adapter to the RecyclerView, set the OnRefreshListener, and attach the header and item click listeners. Every later success goes to the else branch and calls `adapter.setNewData(timFriends)`.

The problem sits in onError. It only calls `ToastUtils.showToast(s)`. If the very first call to getData from initView fails, for example because the IM login has not completed or the network drops, none of that setup runs. The RecyclerView has no adapter, so no header appears and the add-friend entry is unreachable. The SmartRefreshLayout has no listener, so a pull gesture never calls getData again. SmartRefreshLayout probably just closes its own spinner after a default timeout in that case. The screen is stuck until the fragment is recreated.

Say the first request fails with an SDK error message. Today the user sees that message as a toast, then a blank area. Pulling down shows the spinner but sends no request, and nothing is tappable. After the fix the same failure still shows the toast. But the header is already there and leads to AddFriendMessageActivity, and pulling down calls getData again. When that retry succeeds, `setNewData` fills the list under the header.

The root cause is that setup depends on data. The setup needs nothing from the result: the adapter only needs a list to start with, and the header, layout manager and listeners do not depend on friends at all. So I move the whole block into a private method, `initList`. initView calls it before getData. The adapter starts with an empty `ArrayList<TIMFriend>`, which needs a `java.util.ArrayList` import next to the existing List import. That keeps the adapter's backing list non-null. I also avoid leaning on how the adapter base class handles a null list.

onSuccess then shrinks to `refresh.finishRefresh()` plus `adapter.setNewData(timFriends)`, because the adapter always exists by then. The null check disappears, and so does the hidden rule that "first success" is when the UI gets built.

I considered a smaller alternative: keep the lazy setup and, in onError, build the same wiring with an empty list when the adapter is still null. That would copy the setup block into two callbacks, or push it into a helper called from both with a null check. The null check would still be carrying meaning. Setting up once in initView is simpler and matches what the other lifecycle hooks of a fragment are for. There is also no case where waiting for data before building the list is wanted.

The second weakness is the spinner. The refresh listener posts a Handler runnable that calls `refresh.finishRefresh()` after 1500 ms, because onError never finishes the refresh. The existing comments even say so. That timer is wrong in both directions. A request that takes longer than 1500 ms has its spinner closed while still running, and the list then changes under the user. A request that fails quickly leaves the spinner turning until the timer fires. Once onError calls `refresh.finishRefresh()` itself, every request ends the spinner exactly when it completes, so the delayed runnable has no job left.

I remove it along with the now-unused `android.os.Handler` import. The refresh listener then just calls getData, with a comment saying that getData finishes the spinner on both paths. As a side effect, no runnable is left pending after the fragment goes away. Calling finishRefresh when no refresh is in progress, as on the initial load from initView, should be harmless in SmartRefreshLayout. The success path already does it today on the first load.

For a second example, take a pull-to-refresh whose request takes two seconds. Today the spinner closes at 1500 ms while the request is still outstanding. The list is swapped about half a second later with no visible indicator. After the fix the spinner stays until the callback arrives at two seconds, then closes as the new data appears. A refresh that fails within 200 ms currently keeps spinning for another 1300 ms. Now it stops at 200 ms, together with the toast.

Several things stay as they are. The header is still the whole inflated layout, with only `v_friend_head_fl` clickable. The item click still reads `adapter.getData()` and ignores taps on an empty list. It still passes identifier, `CommonUtil.getImgPath(headUrl)` and nickname to `ChatActivity.startC2CChat`. The header tap still starts AddFriendMessageActivity. The empty-list guard is now more relevant, because the list can be empty while the header is showing.

There is one visible difference. The header now shows immediately on an empty list before any response arrives, instead of appearing together with the first data. I think that is the intended behaviour for an "add friend" entry. The file's top comment describes the old first-success setup and the delayed finish, so I rewrite it to say that setup happens once when the view is created, that every result only swaps data, and that the spinner ends when the request succeeds or fails. The onError and else-branch comments that refer to the delayed finish and to "the first load" go away with the code they describe.

No public name changes. MessageListActivity still constructs the fragment with the no-argument constructor, and the test that fetches the fragment by class keeps working. A test should check the following. First, after a failed first load, the RecyclerView has an adapter with the header attached and zero data rows. Second, a refresh gesture triggers a second getFriendList call. Third, the refresh layout stops refreshing in the error callback, not after a delay. Fourth, a later success fills the adapter via setNewData while the header count stays at one.

@@ -1,14 +1,14 @@
 /*
  * Loads the IM account's friend list through TIMFriendshipManager and shows it in a list with a
- * tappable header. getData is the only data path. The first successful result builds the adapter,
- * header, refresh listener and click handlers, and every later result only swaps the adapter's
- * data. A refresh gesture calls getData again. A header tap starts AddFriendMessageActivity, and a
+ * tappable header. getData is the only data path. The adapter, header, refresh listener and click
+ * handlers are set up once when the view is created, before any request, and every result only
+ * swaps the adapter's data. A refresh gesture calls getData again, and the spinner ends when that
+ * request succeeds or fails. A header tap starts AddFriendMessageActivity, and a
  * row tap passes that friend to ChatActivity.startC2CChat.
  */
 package com.alrolio.mo.activity.msg;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +31,7 @@
 import com.alrolio.mo.utils.CommonUtil;
 import com.alrolio.mo.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,7 @@
     @Override
     public void initView(View view) {
         removeTopView();
+        initList();
         getData();
     }
 
@@ -64,80 +66,18 @@
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
             @Override
             public void onError(int i, String s) {
-                // On failure only the SDK's message is shown; the adapter is untouched and the
-                // refresh indicator is not finished here, which the delayed finish in the refresh
-                // listener covers.
+                // On failure the SDK's message is shown and the current list is kept, so the
+                // header and pull-to-refresh stay usable for a retry.
+                refresh.finishRefresh();
                 ToastUtils.showToast(s);
             }
 
             @Override
             public void onSuccess(final List<TIMFriend> timFriends) {
                 refresh.finishRefresh();
-                // A null adapter marks the first successful load, so the setup below runs once;
-                // later results take the else branch.
-                if (adapter == null) {
-                    adapter = new NewMyFriendAdapter(R.layout.item_new_friend_im, timFriends);
-                    recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                    // The whole inflated layout becomes the header, while only the
-                    // v_friend_head_fl view inside it gets the click listener.
-                    View vv = LayoutInflater.from(getActivity()).inflate(R.layout.friend_head_lay, null);
-                    vHead = vv.findViewById(R.id.v_friend_head_fl);
-                    adapter.addHeaderView(vv);
-
-                    recycler.setAdapter(adapter);
-                    refresh.setOnRefreshListener(new OnRefreshListener() {
-                        @Override
-                        public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                            // Stops the spinner after 1500 ms even if the new request fails; on
-                            // success getData finishes it sooner.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refresh.finishRefresh();
-                                }
-                            }, 1500);
-                            getData();
-                        }
-                    });
-                    vHead.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), AddFriendMessageActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                    /*item的点击*/
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                            // the adapter's current list, which is replaced on every refresh
-                            List friends = adapter.getData();
-                            // An empty list has no friend row to open, so the tap is ignored.
-                            if(friends==null||friends.size()==0){
-                                return;
-                            }
-
-                            // Face URL, nickname and identifier come from the tapped friend's
-                            // profile; the face URL goes through CommonUtil.getImgPath before it
-                            // is handed on.
-                            TIMUserProfile timUserProfile = ((TIMFriend) friends.get(position)).getTimUserProfile();
-                            String headUrl = timUserProfile.getFaceUrl();
-                            String name = timUserProfile.getNickName();
-
-                            String id = timUserProfile.getIdentifier();
-                            //点击条目进入聊天页
-                            ChatActivity.startC2CChat(getActivity(),id, CommonUtil.getImgPath(headUrl),name);
-                        }
-                    });
-
-                } else {
-                    // Replaces the whole list in place, keeping the header, layout manager and
-                    // listeners set up on the first load.
-                    adapter.setNewData(timFriends);
-                }
+                // Replaces the whole list in place, keeping the header, layout manager and
+                // listeners set up in initList.
+                adapter.setNewData(timFriends);
             }
         });
     }
@@ -157,4 +97,58 @@
 
     }
 
+    private void initList() {
+        // Set up once before any request, so a failed first load still leaves the header and
+        // pull-to-refresh working; results only replace the adapter's data.
+        adapter = new NewMyFriendAdapter(R.layout.item_new_friend_im, new ArrayList<TIMFriend>());
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The whole inflated layout becomes the header, while only the
+        // v_friend_head_fl view inside it gets the click listener.
+        View vv = LayoutInflater.from(getActivity()).inflate(R.layout.friend_head_lay, null);
+        vHead = vv.findViewById(R.id.v_friend_head_fl);
+        adapter.addHeaderView(vv);
+
+        recycler.setAdapter(adapter);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // getData finishes the spinner when the request succeeds or fails.
+                getData();
+            }
+        });
+        vHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), AddFriendMessageActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        /*item的点击*/
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // the adapter's current list, which is replaced on every refresh
+                List friends = adapter.getData();
+                // An empty list has no friend row to open, so the tap is ignored.
+                if(friends==null||friends.size()==0){
+                    return;
+                }
+
+                // Face URL, nickname and identifier come from the tapped friend's
+                // profile; the face URL goes through CommonUtil.getImgPath before it
+                // is handed on.
+                TIMUserProfile timUserProfile = ((TIMFriend) friends.get(position)).getTimUserProfile();
+                String headUrl = timUserProfile.getFaceUrl();
+                String name = timUserProfile.getNickName();
+
+                String id = timUserProfile.getIdentifier();
+                //点击条目进入聊天页
+                ChatActivity.startC2CChat(getActivity(),id, CommonUtil.getImgPath(headUrl),name);
+            }
+        });
+    }
+
 }
